The two status enums only go one way: code can turn a constant into its text or position, but not back. Reading a stored or received value currently means calling valueOf or indexing values(), which throws on unknown input. Callers need a lookup that safely returns nothing instead.

UserStatusType and NotificationType are plain enums. Their doc comments already tie their meaning to outside values. For UserStatusType the ordinal is the number, running from is_listed 0 to mobile_voice 3. For NotificationType, name() is the exact lowercase text. Code that sends these values, such as the menu switches that pass is_listed and notification_message, only needs the forward direction. Anything that reads a value back, like a saved setting or a field in a response, has only two ways in. One is valueOf, which throws IllegalArgumentException for unknown text and NullPointerException for null. The other is values()[n], which throws ArrayIndexOutOfBoundsException when n is out of range. Every caller would need its own try/catch or bounds check, and they would drift apart.

I want the reverse mapping to live next to the constants, since these enums are what define the mapping in the first place. UserStatusType gets a lookup by ordinal and NotificationType gets a lookup by name. Both return null for anything they do not recognise. I am not changing how either enum maps forward. Giving UserStatusType explicit codes would not change what ordinal() returns to any code that depends on it, so its numbers stay the ordinals. Its comment already warns about inserting constants in the middle.

Examples. The text "notification_gift" gives notification_gift both through valueOf and through the new lookup. "notification_chat" makes valueOf throw, while the new lookup returns null. A null text also returns null, because name().equals(null) is false. For numbers, 2 gives mobile_video either way. Under values()[n], 4 and -1 throw, while the new lookup returns null for both. The check is value >= 0 && value < values().length, so it stays correct if a constant is ever appended.

Both enums turn from one-line declarations into bodies with a trailing semicolon after the constants. The constant order and names stay the same, so is_listed and notification_message resolve exactly as before. A test should cover a round trip of every constant through its lookup, plus unknown text, null, a negative number and the first value past the end.

@@ -15,12 +15,40 @@
      * Constant order sets each ordinal, from is_listed 0 to mobile_voice 3, so adding a constant
      * in the middle shifts the values after it.
      */
-    public enum UserStatusType {is_listed, message, mobile_video, mobile_voice}
+    public enum UserStatusType
+    {
+        is_listed, message, mobile_video, mobile_voice;
+
+        /**
+         * Returns the constant whose ordinal is value, or null when value is out of range.
+         */
+        public static UserStatusType fromOrdinal(int value)
+        {
+            UserStatusType[] all = values();
+            return value >= 0 && value < all.length ? all[value] : null;
+        }
+    }
     /**
      * name() returns these exact lowercase, underscore-separated texts, so renaming a constant
      * changes that text.
      */
-    public enum NotificationType {notification_all, notification_like, notification_missedcall, notification_gift, notification_message}
+    public enum NotificationType
+    {
+        notification_all, notification_like, notification_missedcall, notification_gift, notification_message;
+
+        /**
+         * Returns the constant whose name() equals text exactly, or null for null or unknown text.
+         */
+        public static NotificationType fromName(String text)
+        {
+            for (NotificationType type : values())
+            {
+                if (type.name().equals(text))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Used by ConfigProcess.init and also by ConfigProcess.getMessageCount.
